The in-app upgrade loses track of its download as the user moves between dialogs. Declining to cancel reopens the progress dialog without the percentage already reached. Packages above roughly 21 MB can show nonsense percentages, and an unknown total size crashes. Confirming a cancel leaves the next step to whatever the download component reports, and late signals from a cancelled or replaced download still disturb the dialogs on screen. Progress should be right and survive reopening, a confirmed cancel should lead straight where a failed download leads, and only the current download should affect the dialogs, once it ends only once.

The dialog chain has no notion of a particular download. There is one static `downLoadCallBack`, handed to the proxy for every call to `downloadApk`, and its reactions act on whatever dialogs and upgrade info the static fields hold when a signal arrives. That works for a single download running from start to end. It stops working once the user cancels, changes their mind, or starts another upgrade before the first download is quiet.

The most visible gap is the way back from the cancel-install dialog. Chunk updates go through `updateDownloadProgress`, which only touches a progress dialog that is showing and otherwise drops the value. Suppose progress is at 40 when the user presses cancel, and chunks take it to 55 while the question is open. If the user then declines, `showProgressDialog` builds a fresh dialog, and the comment there admits that the real percentage appears only with the next chunk. On a slow connection this looks as though the download has started over.

The percentage itself is also wrong for ordinary package sizes. The present expression is `responseSize * 100 / totalSize` in `int` arithmetic. With 512 of 2048 bytes it gives 25, which is fine. With 30,000,000 of 60,000,000 bytes the product should be 3,000,000,000, but it wraps to -1,294,967,296, and the division gives -21. Anything past about 21.4 million received bytes overflows this way. A `totalSize` of 0 throws `ArithmeticException`, as the comment beside it already says.

If I am going to remember a percentage, it has to be a correct one, so the calculation belongs in the same piece of work. Multiplying by `100L` moves it to `long`: the 30,000,000 of 60,000,000 case becomes 50, and 512 of 2048 stays 25. I clamp the result to the range 0 to 100. When the total is zero or negative there is nothing to compute, so the last known percentage stands. I prefer that to showing 0, which would make a healthy download jump backwards.

The third problem is the confirmed cancel. Today `onConfirm` clears the progress reference, calls `setDialogShowing(false)` and asks the proxy to cancel. Nothing in that handler tells the stored callback that no dialog is up, and nothing brings a forced upgrade back. Whether either happens depends on the proxy answering a cancel through its error path, which arrives in `onProgress`. It may well do so, but this class should not rest its dialog flow on that.

The shared callback also means a late signal cannot be recognised. If a cancelled download still reports `complete`, the handler dismisses every dialog, including one that belongs to a newer upgrade. If `startDownload` runs twice, both downloads feed the same progress dialog and the number can jump between them.

I considered a simple boolean saying that a download is active, plus a static percentage. That covers the reopened dialog, but not a late signal that arrives after a second download has begun, because the flag is true again by then. What distinguishes the two is identity. So I give each download a small `DownloadSession` object holding its percentage, keep the current one in `currentDownload`, and hand the proxy a callback bound to that session. A signal counts only while its session is still the current one.

I keep `currentDownload` non-null at all times. Ending a download replaces it with a fresh idle session at zero percent, so no handler needs a null branch and every older session becomes stale in one assignment. The same replacement in `startUpgrade` cuts off a download left over from an earlier upgrade, but only once the new upgrade has passed its URL check. A rejected call therefore does not disturb a download in progress.

The public `downLoadCallBack` field has to stay, since other code may hold it. I forward its three methods to the same handlers with whichever session is current at that moment. It is then never stale and reacts as it does now, apart from the corrected percentage. New downloads started here use their own bound callback instead. I build that callback as an anonymous `DownLoadCallBack`, just as the class already does.

For a confirmed cancel the order matters. I detach the session first, then call `setDialogShowing(false)` and `proxy.cancelDownload()`, and only then dismiss the dialogs and call `showUpdateDialogIfNeeded`. If the proxy reports an error synchronously from inside `cancelDownload`, that report already belongs to a stale session and is ignored. The upgrade step therefore appears once rather than twice. It is the same pair of calls that completion and failure make, so a cancelled forced upgrade ends up where a failed one does, and otherwise the stored callback should hear that no dialog is showing.

The cancel-install dialog remembers which session it was opened for. If that session has ended by the time a click is handled, confirming must not stop a newer download, and declining must not open a progress dialog that will never move. Both simply return. In `showProgressDialog` I restore the percentage after `show()` and after the reference is set, because `updateDownloadProgress` checks that the dialog is showing. A download still at zero gets no extra `setProgress` call.

In `startDownload` the two branches do the same work after the permission question, so I fold them into an early return for the refused case. On API level 23 and below a refusal still opens no progress dialog and starts nothing. The new session is created only after that check, so a refusal does not orphan a running download either. `JallevioUpgrade` calls `startDownload` directly, and that call keeps its signature and its sequence of showing progress before requesting the download.

Two consequences deserve attention. After `complete`, a further failure signal from the same download is ignored, where today it would run the dismissal again. Replacing a download also does not cancel the older transfer in the proxy, which is no different from now. How the proxy treats overlapping requests still has to be checked. I also assume the callbacks arrive on the main thread, which is probably so because the present handlers touch dialogs directly, so I add no synchronisation.

Tests can use a fake proxy that captures the callback passed to each `downloadApk` call. They should pin 30,000,000 of 60,000,000 giving 50, and a zero total keeping the earlier value. They should check that a decline at 55 reopens progress at 55. A confirmed cancel should reach the upgrade step exactly once, even when the fake reports an error from within `cancelDownload`. Finally, with two downloads started in a row, chunks and completion from the first callback must leave the second one's dialog alone.

@@ -2,10 +2,11 @@
  * Drives an in-app upgrade without an app store, through a chain of dialogs held in static state.
  * startUpgrade must run first: it stores the upgrade info, callback and a weak activity reference
  * that every later step reads. The upgrade dialog's confirm button starts a download through the
- * IComponentUpgradeProxy, showing a progress dialog fed by downLoadCallBack. Cancelling progress
- * opens a cancel-install dialog that either cancels the download or reopens progress. Finishing or
- * failing the download dismisses all dialogs and, for a forced update, shows the upgrade dialog
- * again.
+ * IComponentUpgradeProxy, showing a progress dialog fed by a callback bound to that one download.
+ * Cancelling progress opens a cancel-install dialog that either cancels the download or reopens
+ * progress at the percentage reached so far. Finishing, failing or cancelling the download
+ * dismisses all dialogs and, for a forced update, shows the upgrade dialog again. Signals from a
+ * download that has ended or been replaced are ignored.
  */
 package com.jallevio.client.upgrade;
 
@@ -50,32 +51,29 @@
     public static WeakReference<Activity> activityRef;
 
     /**
-     * A single shared callback handed to the proxy for every download, so its reactions act on
-     * whatever the static fields hold at that moment.
+     * The download whose signals may touch the dialogs. Never null: while nothing is downloading
+     * it holds an idle session at zero percent, and replacing it makes every older session stale.
+     */
+    private static DownloadSession currentDownload = new DownloadSession();
+
+    /**
+     * A shared callback that is not tied to one download: it always speaks for the current one.
+     * Downloads started by startDownload get their own callback from createDownloadCallBack.
      */
     public static DownLoadCallBack downLoadCallBack = new DownLoadCallBack() {
         @Override
         public void onProgress(int progress) {
-            // The proxy's download error path also arrives here, so this handler resets the
-            // dialogs the same way completion does.
-            LogMaker.Companion.info(TAG, " << DownLoadCallBack fail:" + progress);
-            dismissAllDialogs();
-            showUpdateDialogIfNeeded();
+            handleDownloadFailed(currentDownload, progress);
         }
 
         @Override
         public void onChunkProgress(int totalSize, int responseSize) {
-            // Integer percentage: 512 of 2048 bytes gives 51200 / 2048 = 25; a totalSize of 0
-            // throws ArithmeticException.
-            int progress = responseSize * 100 / totalSize;
-            LogMaker.Companion.info(TAG, " << DownLoadCallBack progress:" + progress);
-            updateDownloadProgress(progress);
-        }
+            handleDownloadChunk(currentDownload, totalSize, responseSize);
+        }
+
         @Override
         public void complete() {
-            LogMaker.Companion.info(TAG, " << DownLoadCallBack complete");
-            dismissAllDialogs();
-            showUpdateDialogIfNeeded();
+            handleDownloadComplete(currentDownload);
         }
     };
 
@@ -164,6 +162,82 @@
     }
 
     /**
+     * 下载失败处理
+     * @param session
+     * @param progress
+     */
+    private static void handleDownloadFailed(DownloadSession session, int progress) {
+        // The proxy's download error path arrives through onProgress, so a failure resets the
+        // dialogs the same way completion does.
+        LogMaker.Companion.info(TAG, " << DownLoadCallBack fail:" + progress);
+        endDownload(session);
+    }
+
+    /**
+     * 下载进度处理
+     * @param session
+     * @param totalSize
+     * @param responseSize
+     */
+    private static void handleDownloadChunk(DownloadSession session, int totalSize, int responseSize) {
+        // A cancelled or replaced download may still deliver chunks; they must not move the
+        // progress of the current one.
+        if (!session.isCurrent()) {
+            return;
+        }
+        session.recordChunk(totalSize, responseSize);
+        LogMaker.Companion.info(TAG, " << DownLoadCallBack progress:" + session.getPercent());
+        updateDownloadProgress(session.getPercent());
+    }
+
+    /**
+     * 下载完成处理
+     * @param session
+     */
+    private static void handleDownloadComplete(DownloadSession session) {
+        LogMaker.Companion.info(TAG, " << DownLoadCallBack complete");
+        endDownload(session);
+    }
+
+    /**
+     * 结束下载，回到升级步骤
+     * @param session
+     */
+    private static void endDownload(DownloadSession session) {
+        // Only the first end signal of the current download counts; the dialogs on screen may
+        // already belong to a later step.
+        if (!session.isCurrent()) {
+            LogMaker.Companion.info(TAG, " << endDownload ignored, not the current download");
+            return;
+        }
+        currentDownload = new DownloadSession();
+        dismissAllDialogs();
+        showUpdateDialogIfNeeded();
+    }
+
+    /**
+     * 用户确认取消下载
+     * @param session
+     */
+    private static void cancelDownload(DownloadSession session) {
+        // A stale confirmation must not stop a newer download.
+        if (!session.isCurrent()) {
+            LogMaker.Companion.info(TAG, " << cancelDownload ignored, not the current download");
+            return;
+        }
+        // The session is replaced before the proxy is asked to cancel, so an error reported for
+        // the cancelled download cannot bring up the upgrade step a second time.
+        currentDownload = new DownloadSession();
+        JallevioUpgrade.getInstance().setDialogShowing(false);
+        IComponentUpgradeProxy proxy = JallevioUpgrade.getInstance().getProxy();
+        if (proxy != null) {
+            proxy.cancelDownload();
+        }
+        dismissAllDialogs();
+        showUpdateDialogIfNeeded();
+    }
+
+    /**
      * 进度弹窗显示状态
      * @return
      */
@@ -191,6 +265,8 @@
         NoStoreUpgradeManager.upgradeInfo = upgradeInfo;
         NoStoreUpgradeManager.commonCallBack = commonCallBack;
         activityRef = new WeakReference<>(activity);
+        // A download left over from an earlier upgrade may no longer touch the dialogs of this one.
+        currentDownload = new DownloadSession();
         showUpdateDialog(upgradeInfo);
     }
 
@@ -259,18 +335,42 @@
         }
         IComponentUpgradeProxy proxy = JallevioUpgrade.getInstance().getProxy();
         // On API level M (23) and below, the storage permission must be granted first; if
-        // canInstall returns false, neither the progress dialog nor the download starts.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            boolean result = proxy.canInstall(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (result) {
-                showProgressDialog(upgradeInfo);
-                proxy.downloadApk(activity, upgradeInfo.getDownUrl(), downLoadCallBack);
-            }
-        } else {
-            // On newer API levels the download starts without the permission check.
-            showProgressDialog(upgradeInfo);
-            proxy.downloadApk(activity, upgradeInfo.getDownUrl(), downLoadCallBack);
-        }
+        // canInstall returns false, neither the progress dialog nor the download starts. On newer
+        // API levels the download starts without the permission check.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M
+                && !proxy.canInstall(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        // The new session becomes current before the progress dialog opens, so the dialog starts
+        // from zero and signals of any earlier download are ignored from here on.
+        DownloadSession session = new DownloadSession();
+        currentDownload = session;
+        showProgressDialog(upgradeInfo);
+        proxy.downloadApk(activity, upgradeInfo.getDownUrl(), createDownloadCallBack(session));
+    }
+
+    /**
+     * 创建与单次下载绑定的回调
+     * @param session
+     * @return
+     */
+    private static DownLoadCallBack createDownloadCallBack(DownloadSession session) {
+        return new DownLoadCallBack() {
+            @Override
+            public void onProgress(int progress) {
+                handleDownloadFailed(session, progress);
+            }
+
+            @Override
+            public void onChunkProgress(int totalSize, int responseSize) {
+                handleDownloadChunk(session, totalSize, responseSize);
+            }
+
+            @Override
+            public void complete() {
+                handleDownloadComplete(session);
+            }
+        };
     }
 
     /**
@@ -342,6 +442,11 @@
         });
         progressDialog.show();
         progressDialogRef = new WeakReference<>(progressDialog);
+        // A dialog reopened in the middle of a download picks up the percentage reached so far.
+        int percent = currentDownload.getPercent();
+        if (percent > 0) {
+            updateDownloadProgress(percent);
+        }
     }
 
     /**
@@ -356,25 +461,26 @@
         if (isActivityUnavailable(activity)) {
             return;
         }
+        // The question concerns the download that is current now, whatever is current when the
+        // user answers.
+        DownloadSession session = currentDownload;
         UpgradeCancelInstallDialog dialog = new UpgradeCancelInstallDialog(activity);
         dialog.setListener(new UpgradeCancelInstallDialog.OnDialogClickListener() {
             @Override
             public void onConfirm() {
                 LogMaker.Companion.info(TAG, " << UpgradeCancelInstallDialog onConfirm");
-                // The progress dialog was dismissed in onCancel, so only the reference is cleared
-                // here before the proxy cancels the download.
-                progressDialogRef = null;
-                JallevioUpgrade.getInstance().setDialogShowing(false);
-                IComponentUpgradeProxy proxy = JallevioUpgrade.getInstance().getProxy();
-                if (proxy != null) {
-                    proxy.cancelDownload();
-                }
+                cancelDownload(session);
             }
             @Override
             public void onCancel() {
                 LogMaker.Companion.info(TAG, " << UpgradeCancelInstallDialog onCancel");
-                // Declining to cancel builds a fresh progress dialog; it shows the real percentage
-                // again with the next chunk update.
+                // A download that ended in the meantime sends no more chunks, so a progress dialog
+                // for it would never move.
+                if (!session.isCurrent()) {
+                    return;
+                }
+                // Declining to cancel builds a fresh progress dialog, which starts at the
+                // percentage the download has reached.
                 showProgressDialog(upgradeInfo);
             }
         });
@@ -388,12 +494,55 @@
      * @param progress
      */
     public static void updateDownloadProgress(int progress) {
-        // Updates arriving while no progress dialog is showing, such as while the cancel dialog is
-        // open, are dropped.
+        // While no progress dialog is showing, such as while the cancel dialog is open, there is
+        // nothing to draw; the download's session keeps the percentage for the next dialog.
         if (isProgressDialogShowing()) {
             progressDialogRef.get().setProgress(progress);
         }
     }
 
+    /**
+     * 单次下载会话
+     * One run of the download. It remembers the percentage independently of any dialog and is
+     * compared by identity to tell the current download from an ended or replaced one.
+     */
+    private static final class DownloadSession {
+        private static final int MAX_PERCENT = 100;
+
+        private int percent = 0;
+
+        /**
+         * 是否为当前下载
+         * @return
+         */
+        boolean isCurrent() {
+            return currentDownload == this;
+        }
+
+        /**
+         * 已下载百分比
+         * @return
+         */
+        int getPercent() {
+            return percent;
+        }
+
+        /**
+         * 记录下载进度
+         * @param totalSize
+         * @param responseSize
+         */
+        void recordChunk(int totalSize, int responseSize) {
+            // Without a known total there is no percentage to compute, so the last one stands.
+            if (totalSize <= 0) {
+                return;
+            }
+            // The product is taken as a long, since an int overflows above about 21 MB:
+            // 30000000 of 60000000 bytes gives 50.
+            long value = responseSize * 100L / totalSize;
+            percent = (int) Math.max(0L, Math.min(MAX_PERCENT, value));
+        }
+    }
+
 
 }
